Every contacts page test seeds at most one saved slot and edits one slot per run. Nothing checks behaviour that only shows up with several contacts or several edits:
- saving one slot must keep the other slots' entries;
- a new contact in an empty slot must be stored next to the existing ones;
- backing out of the editor must store nothing;
- a second picture pick must replace the slot's copy;
- pictures for different slots must not share a copy;
- a saved contact and its picture must come back when the activity is recreated.

These are the regressions most likely to lose a user's contacts, so the suite should cover them.

The helpers show that the suite was built around one contact at a time. `saveContact` builds a fresh `JSONObject` holding a single person, keyed by the slot number as text. It hands that object straight to `AppPrefs.getInstance().setPersonList`, so a test can never seed two slots. Each test that edits then opens one editor, changes one slot and checks that one slot. No assertion anywhere looks at a slot the test did not touch.

That leaves the most damaging failure uncovered: a save that rewrites the stored list from the edited slot alone. The editor test seeds slot 2, edits it and reads back key "2". If saving threw away every other key, that test would still pass, because there are no other keys. The same blind spot applies to the page's startup. `savedContactShowsRoundPicture` proves that one slot is built from preferences. It does not prove that two slots each get their own name and picture rather than both getting the last one read.

The picture path has similar gaps. `pickedPictureIsCopiedAndBecomesTheAvatar` picks once into slot 0. It checks that the copy lives at avatars/0 and that a signature key with the slot suffix appears in the "FILE_NAME" preferences. It never picks a second time. So nothing shows that the copy is overwritten with the new bytes, or that the button and preview then show the new colour rather than a cached old image. Presumably the signature key exists for exactly that cache. Nothing picks for two different slots either, so nothing shows that avatars/0 and avatars/1 are separate files.

Two more behaviours are untested. One is backing out of the editor without confirming, which should leave the stored entry and the button text alone. The other is recreating the activity after a save. Every test calls `start()` once, so the saved JSON is only ever read back through `AppPrefs` directly, never by a fresh page.

I will not change the meaning of `saveContact`. Instead I split it into a `person` builder that returns the JSON entry and a varargs `saveContacts` that keys each entry by its own `PERSON_POS`. `saveContact` becomes a one-line call to `saveContacts(person(...))`. For existing callers the stored object is identical: one key, the slot number as text, holding the same four fields. Keying by the entry's own position, rather than by a separate argument, keeps the key and `PERSON_POS` from ever disagreeing in a seed. I also update the comment above it, which says it builds a list holding only this slot, so it stays true. The class header says "save a contact before start()", so I widen that to contacts and mention that several slots can be seeded together.

Several new tests repeat the same steps, so a few small helpers keep them readable:
- `fill` sets the name and phone fields together.
- `avatar(pos)` returns the expected copy file in the external avatars folder. It uses the same `getExternalFilesDir("avatars")` call and slot-number name that the existing picture test uses.
- `assertRoundPreview` checks the editor's head view for a transparent corner and the given colour at the centre. It is exactly the check the picture test does inline.

I replace that inline block with the helper, keeping both assertions, so the check is not loosened. I considered a helper that reads one stored slot, but several tests need the whole list to check that two keys coexist. So those tests read `getPersonList` once and pick entries from it.

The new tests sit next to the test they extend:
- After the single-slot startup test, a test seeds slot 0 with a red picture and slot 3 with a green one. It expects each button to show its own name and round icon. It then opens slot 3's editor and expects Bob's name and phone, so the editor reads the right entry and not the first one.
- After the validation test, `savingOneSlotKeepsTheOtherSlots` seeds slots 0 and 2, renames slot 2 and confirms. It then requires slot 0's name, phone and head path to be unchanged in storage, and its button to still read Ann with a red round icon.
- Also after the validation test, a second test taps the empty slot 4 beside a saved slot 1. It saves Fay with phone 888 and expects keys "1" and "4" to coexist, with `PERSON_POS` 4 inside the new entry.

Consider the second of those as an example. If the save wrote back only the edited slot, the stored list would be one entry under "2" holding Carl. Then `getJSONObject("0")` throws a JSONException and the test fails. Today's suite has no test in which this would fail. With the intended behaviour, the list is {"0": Ann, 555, red path; "2": Carl, 777, empty head}, and every assertion holds.

The backing-out test goes after the tap test. It seeds Dan in slot 1, opens the editor, types Gus and 000, and cancels the dialog. It then idles the main looper so any dismissal work runs. It expects the dialog to be gone, and both stored fields and the button text to still say Dan and 12345. I use `cancel()` rather than a negative button because `cancel()` is plain dialog API. I cannot be sure the editor has a negative button, and back-press cancelling is what a user does anyway.

Two picture tests follow the existing picture test.

The first picks blue and then red into slot 0. It sleeps 800 ms between the picks, for the same reason the unreadable-pick test does: the picker ignores a second open within 800 ms. It expects `headPath` to still be avatars/0 and the file's bytes to equal red.png's bytes. It expects the preview to be red, and after saving, the button icon to be red. For instance, if the copy were skipped because a file already existed at avatars/0, the bytes would still match blue.png and the assertion fails. If an image cache were keyed only by path, the copy would hold red bytes but the button would still show blue, which the icon check would catch.

The second picture test picks blue for slot 0 and green for slot 1 and saves each. It requires:
- separate copies with the right bytes;
- signature keys for both slots in the "FILE_NAME" preferences;
- each stored `PERSON_HEAD` pointing at its own copy;
- blue and green round icons on the two buttons.

The last test picks blue into slot 3, saves Hal with phone 444 and calls `start()` again. The new activity and fragment are built from preferences alone. The test expects slot 3's button to read Hal with a blue round icon, and its editor to reopen with Hal and 444. This is the first test in which the stored head path is read back by a fresh page rather than checked as a string.

For the later dialogs, a few edge cases matter. After a tap, `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so in the empty-slot test I fetch it after idling, just as the tap test does. In the restart test the older activity's dialog is already dismissed by the confirm, so the newest dialog is the reopened editor. No new imports are needed; `File`, `Files`, `JSONObject`, `AlertDialog` and the Robolectric shadows are all already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the contacts page. Each test seeds saved contacts through the app's
  * preferences before starting the main activity. It then drives the page with long presses, taps,
  * dialog confirms and picture-picker results, and checks button texts, stored JSON, toasts and
- * avatar files. The helpers must run in order: save a contact before start(), and pass pick() a
- * dialog returned by openEditor(). Pictures are real PNG files in the cache directory. A round
+ * avatar files. Several slots can be seeded at once so that tests can check that editing one slot
+ * leaves the others alone. The helpers must run in order: save contacts before start(), and pass
+ * pick() a dialog returned by openEditor(). Pictures are real PNG files in the cache directory. A round
  * icon is recognised by a transparent corner pixel with the fill colour at the centre.
  */
 package app.ui;
@@ -70,13 +71,24 @@
         contacts = (ContactsFragment) activity.secondPageFragment;
     }
 
+    private static JSONObject person(int pos, String name, String phone, String head) throws Exception {
+        return new JSONObject().put("PERSON_POS", pos).put("PERSON_NAME", name)
+                .put("PERSON_PHONE", phone).put("PERSON_HEAD", head);
+    }
+
     private static void saveContact(int pos, String name, String phone, String head) throws Exception {
-        // Builds a list holding only this slot, keyed by the slot number as text; for example slot
-        // 2 is stored under key "2".
-        JSONObject person = new JSONObject().put("PERSON_POS", pos).put("PERSON_NAME", name)
-                .put("PERSON_PHONE", phone).put("PERSON_HEAD", head);
-        AppPrefs.getInstance().setPersonList(RuntimeEnvironment.getApplication(),
-                new JSONObject().put(String.valueOf(pos), person));
+        // Builds a list holding only this slot; for example slot 2 is stored under key "2".
+        saveContacts(person(pos, name, phone, head));
+    }
+
+    private static void saveContacts(JSONObject... people) throws Exception {
+        // Each entry is keyed by its own slot number as text, so several slots can be seeded at
+        // once, as the page would have saved them one by one.
+        JSONObject list = new JSONObject();
+        for (JSONObject person : people) {
+            list.put(String.valueOf(person.getInt("PERSON_POS")), person);
+        }
+        AppPrefs.getInstance().setPersonList(RuntimeEnvironment.getApplication(), list);
     }
 
     /** Long-presses the button as a finger does: down, held past the long-press timeout, up. */
@@ -106,6 +118,16 @@
         return dialog.findViewById(id);
     }
 
+    private static void fill(AlertDialog dialog, String name, String phone) {
+        field(dialog, R.id.person_name).setText(name);
+        field(dialog, R.id.person_phone).setText(phone);
+    }
+
+    /** The copy a pick for the given slot is expected to land in. */
+    private File avatar(int pos) {
+        return new File(app.getExternalFilesDir("avatars"), String.valueOf(pos));
+    }
+
     /** Taps the editor's head image and answers the picker with the given picks. */
     private void pick(AlertDialog dialog, List<LocalMedia> picked) {
         dialog.findViewById(R.id.person_dialog_head).performClick();
@@ -151,6 +173,13 @@
         assertEquals(color, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
 
+    /** The editor's head preview is the picture, round: transparent corner, colour at the centre. */
+    private void assertRoundPreview(int color) {
+        Bitmap head = ((BitmapDrawable) contacts.headView.getDrawable()).getBitmap();
+        assertEquals(0, Color.alpha(head.getPixel(0, 0)));
+        assertEquals(color, head.getPixel(head.getWidth() / 2, head.getHeight() / 2));
+    }
+
     @Test
     public void savedContactShowsRoundPicture() throws Exception {
         File picture = writePicture("head.png", Color.RED);
@@ -160,6 +189,23 @@
         start();
         assertEquals("Ann", contacts.contactButtons.get(0).getText().toString());
         assertRoundIcon(contacts.contactButtons.get(0), Color.RED);
+    }
+
+    @Test
+    public void severalSavedContactsEachShowTheirOwnNameAndPicture() throws Exception {
+        File red = writePicture("ann.png", Color.RED);
+        File green = writePicture("bob.png", Color.GREEN);
+        saveContacts(person(0, "Ann", "555", red.getPath()), person(3, "Bob", "666", green.getPath()));
+        start();
+        // Each slot is built from its own entry, so names and pictures do not mix between buttons.
+        assertEquals("Ann", contacts.contactButtons.get(0).getText().toString());
+        assertRoundIcon(contacts.contactButtons.get(0), Color.RED);
+        assertEquals("Bob", contacts.contactButtons.get(3).getText().toString());
+        assertRoundIcon(contacts.contactButtons.get(3), Color.GREEN);
+        // The editor of a slot opens with that slot's own values, not the first saved ones.
+        AlertDialog dialog = openEditor(3);
+        assertEquals("Bob", field(dialog, R.id.person_name).getText().toString());
+        assertEquals("666", field(dialog, R.id.person_phone).getText().toString());
     }
 
     @Test
@@ -192,6 +238,48 @@
         assertEquals("777", saved.getString("PERSON_PHONE"));
         assertEquals(picture.getPath(), saved.getString("PERSON_HEAD"));
         assertEquals("Carl", contacts.contactButtons.get(2).getText().toString());
+    }
+
+    @Test
+    public void savingOneSlotKeepsTheOtherSlots() throws Exception {
+        File red = writePicture("ann.png", Color.RED);
+        saveContacts(person(0, "Ann", "555", red.getPath()), person(2, "Bob", "666", ""));
+        start();
+        AlertDialog dialog = openEditor(2);
+        fill(dialog, "Carl", "777");
+        confirm(dialog);
+
+        // Only slot 2 changes; slot 0 keeps its stored entry and its button.
+        JSONObject list = AppPrefs.getInstance().getPersonList(app);
+        assertEquals("Carl", list.getJSONObject("2").getString("PERSON_NAME"));
+        JSONObject kept = list.getJSONObject("0");
+        assertEquals("Ann", kept.getString("PERSON_NAME"));
+        assertEquals("555", kept.getString("PERSON_PHONE"));
+        assertEquals(red.getPath(), kept.getString("PERSON_HEAD"));
+        assertEquals("Ann", contacts.contactButtons.get(0).getText().toString());
+        assertRoundIcon(contacts.contactButtons.get(0), Color.RED);
+    }
+
+    @Test
+    public void newContactInAnEmptySlotIsStoredNextToTheSavedOne() throws Exception {
+        saveContact(1, "Dan", "12345", "");
+        start();
+        // Slot 4 holds no contact, so a plain tap opens the editor for it.
+        contacts.contactButtons.get(4).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        fill(dialog, "Fay", "888");
+        confirm(dialog);
+        assertFalse(dialog.isShowing());
+
+        JSONObject list = AppPrefs.getInstance().getPersonList(app);
+        JSONObject added = list.getJSONObject("4");
+        assertEquals(4, added.getInt("PERSON_POS"));
+        assertEquals("Fay", added.getString("PERSON_NAME"));
+        assertEquals("888", added.getString("PERSON_PHONE"));
+        assertEquals("Dan", list.getJSONObject("1").getString("PERSON_NAME"));
+        assertEquals("Fay", contacts.contactButtons.get(4).getText().toString());
+        assertEquals("Dan", contacts.contactButtons.get(1).getText().toString());
     }
 
     @Test
@@ -224,6 +312,22 @@
     }
 
     @Test
+    public void cancelledEditorStoresNothing() throws Exception {
+        saveContact(1, "Dan", "12345", "");
+        start();
+        AlertDialog dialog = openEditor(1);
+        fill(dialog, "Gus", "000");
+        // Backing out of the editor drops the typed values.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        JSONObject saved = AppPrefs.getInstance().getPersonList(app).getJSONObject("1");
+        assertEquals("Dan", saved.getString("PERSON_NAME"));
+        assertEquals("12345", saved.getString("PERSON_PHONE"));
+        assertEquals("Dan", contacts.contactButtons.get(1).getText().toString());
+    }
+
+    @Test
     public void pickedPictureIsCopiedAndBecomesTheAvatar() throws Exception {
         File cut = writePicture("cut.png", Color.BLUE);
         start();
@@ -238,9 +342,7 @@
         // The copy also records a key suffixed with the slot number in the preferences file.
         assertTrue(app.getSharedPreferences("FILE_NAME", 0).contains("PHOTO_CACHE_SIGNATURE0"));
         // The editor's head preview is round as well: transparent corner, blue centre.
-        Bitmap head = ((BitmapDrawable) contacts.headView.getDrawable()).getBitmap();
-        assertEquals(0, Color.alpha(head.getPixel(0, 0)));
-        assertEquals(Color.BLUE, head.getPixel(head.getWidth() / 2, head.getHeight() / 2));
+        assertRoundPreview(Color.BLUE);
 
         field(dialog, R.id.person_name).setText("Eve");
         field(dialog, R.id.person_phone).setText("999");
@@ -249,6 +351,52 @@
         // Saving stores the copy's path, not the picked file's path.
         assertEquals(copy.getPath(), saved.getString("PERSON_HEAD"));
         assertRoundIcon(contacts.contactButtons.get(0), Color.BLUE);
+    }
+
+    @Test
+    public void secondPickReplacesTheSlotCopy() throws Exception {
+        File blue = writePicture("blue.png", Color.BLUE);
+        File red = writePicture("red.png", Color.RED);
+        start();
+        AlertDialog dialog = openEditor(0);
+        pick(dialog, picture(blue.getPath()));
+        Thread.sleep(800); // the picker ignores a second open within 800 ms
+        pick(dialog, picture(red.getPath()));
+
+        // The slot keeps one copy under the same name, now holding the second pick, and neither
+        // the preview nor the button may show the first picture from a cache.
+        assertEquals(avatar(0).getPath(), contacts.headPath);
+        assertArrayEquals(Files.readAllBytes(red.toPath()), Files.readAllBytes(avatar(0).toPath()));
+        assertRoundPreview(Color.RED);
+        fill(dialog, "Eve", "999");
+        confirm(dialog);
+        assertRoundIcon(contacts.contactButtons.get(0), Color.RED);
+    }
+
+    @Test
+    public void picksForDifferentSlotsGetSeparateCopies() throws Exception {
+        File blue = writePicture("blue.png", Color.BLUE);
+        File green = writePicture("green.png", Color.GREEN);
+        start();
+        AlertDialog first = openEditor(0);
+        pick(first, picture(blue.getPath()));
+        fill(first, "Eve", "999");
+        confirm(first);
+        Thread.sleep(800); // the picker ignores a second open within 800 ms
+        AlertDialog second = openEditor(1);
+        pick(second, picture(green.getPath()));
+        fill(second, "Fay", "888");
+        confirm(second);
+
+        assertArrayEquals(Files.readAllBytes(blue.toPath()), Files.readAllBytes(avatar(0).toPath()));
+        assertArrayEquals(Files.readAllBytes(green.toPath()), Files.readAllBytes(avatar(1).toPath()));
+        assertTrue(app.getSharedPreferences("FILE_NAME", 0).contains("PHOTO_CACHE_SIGNATURE0"));
+        assertTrue(app.getSharedPreferences("FILE_NAME", 0).contains("PHOTO_CACHE_SIGNATURE1"));
+        JSONObject list = AppPrefs.getInstance().getPersonList(app);
+        assertEquals(avatar(0).getPath(), list.getJSONObject("0").getString("PERSON_HEAD"));
+        assertEquals(avatar(1).getPath(), list.getJSONObject("1").getString("PERSON_HEAD"));
+        assertRoundIcon(contacts.contactButtons.get(0), Color.BLUE);
+        assertRoundIcon(contacts.contactButtons.get(1), Color.GREEN);
     }
 
     @Test
@@ -268,4 +416,23 @@
         assertEquals(app.getString(R.string.toast_copy_file_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(missing, contacts.headPath);
     }
+
+    @Test
+    public void savedContactAndPictureComeBackAfterRestart() throws Exception {
+        File cut = writePicture("cut.png", Color.BLUE);
+        start();
+        AlertDialog dialog = openEditor(3);
+        pick(dialog, picture(cut.getPath()));
+        fill(dialog, "Hal", "444");
+        confirm(dialog);
+
+        // A fresh activity builds the page from preferences alone, so the slot must come back with
+        // its name and the copied picture.
+        start();
+        assertEquals("Hal", contacts.contactButtons.get(3).getText().toString());
+        assertRoundIcon(contacts.contactButtons.get(3), Color.BLUE);
+        AlertDialog reopened = openEditor(3);
+        assertEquals("Hal", field(reopened, R.id.person_name).getText().toString());
+        assertEquals("444", field(reopened, R.id.person_phone).getText().toString());
+    }
 }
